The contract can ask for one permission at a time, but not several in one request. A screen that needs a group of related permissions has to chain separate launches and show one system prompt per permission. Feeding mode 1 more than one permission would not help either, because its reply collapses every grant into a single "any granted" boolean.

We want a mode that requests several permissions in one launch and reports, for each requested permission, whether it was granted. When every permission is already held, it should answer without launching at all.

Mode value 3 takes this role, so it no longer starts an IntentSender request.

Today the class has three behaviours selected by the `mode` field. Mode 0 builds a GET_CONTENT intent. Mode 1 wraps a single String into a one-element array under the PERMISSIONS extra and decodes the reply into one Boolean. Every other value is treated as an IntentSender request and casts its input to SenderRequest. There is no way to hand the contract a group of permissions and get back a per-permission answer.

Mode 1 cannot be stretched to cover that. Its `createIntentFor` takes a String and builds the array itself. Its `parseResult` branch stops at the first PERMISSION_GRANTED entry and returns a single Boolean. For grant results {-1, 0} it answers true even though the first permission was denied. For a single permission that "any granted" rule is harmless. For several permissions it throws away exactly the information the caller needs.

So I want a separate mode with its own input and output types. The input is a String array of permission names. The output is a map from each permission to a Boolean. `createIntent`, `parseResult` and `getSynchronousResult` each switch on `mode`, so each needs a case for it. I also want named helpers next to the existing `createIntentFor` and `isPermissionGranted`, so the switch bodies stay one-line dispatches like cases 0 and 1.

Picking the number is the delicate part. Any value other than 0 and 1 currently falls into the sender branch, so a new value takes one of those away. Construction sites in the program use 0. Code that wants the sender behaviour most likely passes 2, the next free value, so I leave 2 alone and take 3. I still have to check that nothing constructs the contract with 3 expecting a sender launch. I add a public constant for 3 so new callers can name the mode instead of repeating a bare number. The existing cases keep their numeric labels, so nothing that compiles today changes. The file header is updated to describe four contracts, and the `createIntent` doc now says mode 3 expects a String array.

For launching, the new case casts the input to String[] and calls a helper. The helper checks both arguments the way `createIntentFor` does and puts the caller's array directly into the PERMISSIONS extra under the same REQUEST_PERMISSIONS action. A non-array input now fails with ClassCastException at that cast. That matches the existing documented behaviour of mismatched input in the other modes.

For decoding, the new branch returns an empty map when the intent is null or the result code is not RESULT_OK. That mirrors mode 1's "cancelled means not granted", but as a map. Otherwise it reads two arrays from the reply: the PERMISSIONS extra and the PERMISSION_GRANT_RESULTS extra. The reply probably carries the permission names under the same PERMISSIONS key used on the request; I should confirm that against whatever fills the result. If either array is missing, the answer is an empty map rather than a guess.

Pairing goes by index up to the shorter of the two lengths. If the lengths ever disagree, the trailing permissions are left out instead of being marked denied or causing an out-of-bounds read. I use a LinkedHashMap so iteration follows request order. That is what a caller building UI from the result expects. It also means a permission listed twice collapses to one entry holding the later result.

For the synchronous path, an empty input array needs no system dialog, so it answers at once with an empty map. Otherwise the helper checks each permission with `PermissionChecks.checkSelfPermission`, the same call mode 1 uses. If any check is not PERMISSION_GRANTED, the helper returns null, which makes the framework launch the request. If every permission is already held, it returns an ImmediateResult holding a map of each permission to TRUE.

I considered answering immediately with a partial map of the already-granted ones. I rejected it because the caller would then never be asked about the denied ones. Returning null as soon as one fails is the same shape as `isPermissionGranted`, which returns null for anything other than PERMISSION_GRANTED.

The maps come from `Collections.emptyMap()` and `LinkedHashMap`, so the change needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util. No new library is involved. The `parseResult` doc changes to mention that mode 3 yields a map. The `getSynchronousResult` doc gains a sentence for mode 3. The default-branch comment there, that sender requests never get a synchronous result, stays true.

Here is an example with input {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} on a contract built with 3. Today `createIntent` casts the array to SenderRequest and throws ClassCastException. With the change it returns a REQUEST_PERMISSIONS intent carrying both names. Suppose the reply has RESULT_OK, those two names, and grant results {0, -1}. `parseResult` then gives {CAMERA=true, RECORD_AUDIO=false}, where mode 1's loop would have said just true.

A second example uses the same input when both checks already return PERMISSION_GRANTED. `getSynchronousResult` returns an ImmediateResult with {CAMERA=true, RECORD_AUDIO=true} and no launch happens. If only CAMERA is held, it returns null.

Tests should pin down several cases. A cancelled or null reply yields an empty map. Mismatched array lengths truncate to the shorter one. Request order is preserved in the map. An empty input answers synchronously with an empty map. One missing grant forces a launch. Modes 0, 1 and 2 keep returning exactly what they return now.

@@ -1,9 +1,10 @@
 /*
- * Implements three activity-result contracts, chosen by mode. Mode 0 asks for openable content of
+ * Implements four activity-result contracts, chosen by mode. Mode 0 asks for openable content of
  * a MIME type and yields its Uri. Mode 1 asks for a single permission and yields whether it was
- * granted. Any other value launches an IntentSender request and yields the intent with its result
- * code. createIntent builds the launch, getSynchronousResult can answer without launching, and
- * parseResult decodes the reply.
+ * granted. Mode 3 asks for several permissions in one request and yields a map from each
+ * permission to whether it was granted. Any other value launches an IntentSender request and
+ * yields the intent with its result code. createIntent builds the launch, getSynchronousResult
+ * can answer without launching, and parseResult decodes the reply.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentContract extends ResultContract {
@@ -23,6 +28,12 @@
      * agree on the contract.
      */
     public final int mode;
+
+    /**
+     * Mode that requests several permissions in one launch. Its input is a String array of
+     * permission names and its result is a Map from each permission to whether it was granted.
+     */
+    public static final int MODE_REQUEST_PERMISSIONS = 3;
 
     public IntentContract(int mode) {
         super();
@@ -30,8 +41,8 @@
     }
 
     /**
-     * The input must match the mode: a String for modes 0 and 1, a SenderRequest otherwise, or the
-     * cast throws ClassCastException.
+     * The input must match the mode: a String for modes 0 and 1, a String array for mode 3, a
+     * SenderRequest otherwise, or the cast throws ClassCastException.
      */
     @Override
     public final Intent createIntent(Context activity, Object input) {
@@ -40,6 +51,8 @@
                 return createIntentFor(activity, (String) input);
             case 1:
                 return createIntentFor(activity, (String) input);
+            case MODE_REQUEST_PERMISSIONS:
+                return createPermissionsIntent(activity, (String[]) input);
             default: {
                 SenderRequest request = (SenderRequest) input;
                 Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
@@ -99,7 +112,21 @@
     }
 
     /**
-     * The default branch passes both values through unchanged, including a null intent.
+     * Builds the same REQUEST_PERMISSIONS launch as mode 1, but carries every requested
+     * permission in the array instead of a single one. Throws NullPointerException if either
+     * argument is null.
+     */
+    public final Intent createPermissionsIntent(Context context, String[] input) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
+        return intent;
+    }
+
+    /**
+     * Mode 3 yields a Map from each permission to whether it was granted. The default branch
+     * passes both values through unchanged, including a null intent.
      */
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
@@ -136,9 +163,34 @@
                     }
                 }
                 return Boolean.valueOf(granted);
+            case MODE_REQUEST_PERMISSIONS:
+                return parseGrantResults(intent, resultCode);
             default:
                 return new IntentResult(intent, resultCode);
         }
+    }
+
+    /**
+     * A cancelled or missing reply, or one without the permission or grant arrays, yields an
+     * empty map. Otherwise each permission is paired with the grant result at the same index, in
+     * request order.
+     */
+    public final Map<String, Boolean> parseGrantResults(Intent intent, int resultCode) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return Collections.<String, Boolean>emptyMap();
+        }
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (permissions == null || grantResults == null) {
+            return Collections.<String, Boolean>emptyMap();
+        }
+        // A shorter results array leaves the trailing permissions out instead of guessing them
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            result.put(permissions[index], grantResults[index] == PackageManager.PERMISSION_GRANTED);
+        }
+        return result;
     }
 
     /**
@@ -164,8 +216,29 @@
     }
 
     /**
+     * An empty input answers at once with an empty map. Otherwise the result is immediate only
+     * when every permission is already granted, as a map of each permission to TRUE; a single
+     * permission that is not granted leads to null, so the request is launched.
+     */
+    public final ImmediateResult arePermissionsGranted(Context context, String[] input) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (input.length == 0) {
+            return new ImmediateResult(Collections.<String, Boolean>emptyMap());
+        }
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        for (String permission : input) {
+            if (PermissionChecks.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            granted.put(permission, Boolean.TRUE);
+        }
+        return new ImmediateResult(granted);
+    }
+
+    /**
      * Modes 0 and 1 both call isPermissionGranted, which switches on mode again, so mode 0 still
-     * ends with null.
+     * ends with null. Mode 3 calls arePermissionsGranted.
      */
     @Override
     public final ImmediateResult getSynchronousResult(Context activity, Object input) {
@@ -174,6 +247,8 @@
                 return isPermissionGranted(activity, (String) input);
             case 1:
                 return isPermissionGranted(activity, (String) input);
+            case MODE_REQUEST_PERMISSIONS:
+                return arePermissionsGranted(activity, (String[]) input);
             default:
                 // The base class is still called, but its return value is dropped, so sender
                 // requests never get a synchronous result.
